The real-time review handler accepts a push as long as the hotelId and id entries exist, whatever they contain. A push with an empty, whitespace-only or null id or hotelId is therefore claimed and shown, although it does not identify what it is about, and its analytics carry an empty identifier.

The handler should claim a notification only when the type matches and both identifiers hold real content. Anything else of this type should be declined. Well-formed notifications must be accepted exactly as today, and the analytics keys and values reported for them must not change.

canHandle is the gate for this handler, and its three requirements are not equally strict. The type is compared by value with MESSAGE_TYPE_RTR, but hotelId and id are only tested with containsKey. That call says whether an entry exists, not whether it holds anything. The KDoc admits this directly: an empty id still passes. So the gap is known and written down, but it is still a gap, because the only reason to require these two entries is that something later wants their contents.

The consequence can be seen in analyticsData, which copies hotelId to "hotel-id" and id to "notif-data-id" with no check of its own. forNotification does not check either; it simply builds a Content. Once canHandle has said yes, an empty identifier goes straight into the analytics map. Whatever opens from the notification probably relies on the same identifiers, though that part sits in other code and I would want to check it rather than assume it.

Take data with type "real.time.review.mobilepush", hotelId "12345" and id "". Today containsKey is true for all three keys and the type is equal, so canHandle returns true, and the analytics report "notif-data-id" as an empty string. With a value test on id, the same input gives false. Now take the same data with id "r-77". Today the result is true, and it stays true, with "hotel-id" reported as "12345" and "notif-data-id" as "r-77". Only malformed input changes its answer.

I want blank to count as missing, not just empty. An id of a few spaces identifies nothing more than an empty one does, and stopping at the empty string would leave the same fault one character away. Null has to be covered too, since a map can hold a key whose value is null, and containsKey is true for that. The standard library's isNullOrBlank treats all three cases alike. I do not want to trim or otherwise normalise accepted values: an id with a stray leading space still has content, so it is accepted and reported as it arrived. Nor do I want to demand digits or a certain length, because nothing here says what form these identifiers take.

The test belongs in a small private helper that receives the value, since both identifiers need the same rule and the negated null-safe expression is awkward to read twice in one condition. It takes Any? and goes through toString, because these lines do not state the value type of the data and the analytics map already treats the values as Any?. The null-safe call matters there: a plain toString on a null value would produce the text "null", which is not blank and would slip through.

An alternative is to keep accepting such notifications and replace blank identifiers with null in analyticsData. That would tidy the analytics but still present a notification that points nowhere, so it treats the symptom. Declining in canHandle is the better place, because that is where the handler already states what it requires. I expect a declined notification is offered to other handlers or dropped by the caller; that is worth confirming, but it is already what happens to one that lacks the key altogether.

The keys "type", "hotelId" and "id" are spelled out separately in the gate and in the analytics map. Since the point is that what gets checked is what gets reported, I would give them private constants beside MESSAGE_TYPE_RTR and read them in both places. The strings themselves stay the same, as do the outgoing analytics names. The KDoc on canHandle becomes false and needs rewriting, and the file header should mention the stricter rule. The constructor is untouched, so the generated factory that calls it with the application context is unaffected.

Tests should pin down that canHandle returns false when either identifier is absent, null, empty or only spaces, each tried separately with the other one valid, so that a check on just one of them cannot pass. They should also confirm that a complete notification is accepted, that a wrong type is still refused even with good identifiers, and that an accepted id with surrounding spaces reaches "notif-data-id" unaltered.

@@ -2,6 +2,7 @@
  * Recognises real-time review push notifications and supplies what is shown for them. Constructing
  * the handler registers its notification channel with the system. After that, canHandle decides
  * whether a notification belongs here, and forNotification wraps an accepted one in Content.
+ * A notification that does not say which hotel and which item it is about is not accepted.
  * Content provides its own large icon and analytics map, and forwards every other field to a
  * PopupHandlerContent built from the same context and notification.
  */
@@ -43,17 +44,23 @@
     }
 
     /**
-     * All conditions must hold: type must equal MESSAGE_TYPE_RTR, and both hotelId and id must be
-     * present. Only the presence of hotelId and id is checked, not their values, so an empty id
-     * still passes.
+     * All conditions must hold: type must equal MESSAGE_TYPE_RTR, and both hotelId and id must
+     * have content. An identifier that is missing, null, empty or only whitespace makes the
+     * notification unacceptable, because it would not lead to anything. The form of the
+     * identifiers is not checked beyond that.
      */
     override fun canHandle(notification: Notification): Boolean {
         val data = notification.data
-        return data.containsKey("type") &&
-                data["type"] == MESSAGE_TYPE_RTR &&
-                data.containsKey("hotelId") &&
-                data.containsKey("id")
+        return data.containsKey(KEY_TYPE) &&
+                data[KEY_TYPE] == MESSAGE_TYPE_RTR &&
+                hasContent(data[KEY_HOTEL_ID]) &&
+                hasContent(data[KEY_ID])
     }
+
+    /**
+     * The null-safe toString keeps a null value from turning into the non-blank text "null".
+     */
+    private fun hasContent(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 
     override fun forNotification(context: Context, notification: Notification): Handler.Content =
         Content(context, notification)
@@ -68,13 +75,14 @@
 
         // A new map is built on each read. Keys missing from the data map to null; for example,
         // data without "segment" yields "segment" to null. hotelId is reported as "hotel-id" and
-        // id as "notif-data-id".
+        // id as "notif-data-id". Both are reported exactly as received, and are never blank for a
+        // notification that canHandle accepted.
         override val analyticsData: Map<String, Any?>
             get() {
                 return mapOf(
-                    "type" to notification.data["type"],
-                    "hotel-id" to notification.data["hotelId"],
-                    "notif-data-id" to notification.data["id"],
+                    "type" to notification.data[KEY_TYPE],
+                    "hotel-id" to notification.data[KEY_HOTEL_ID],
+                    "notif-data-id" to notification.data[KEY_ID],
                     "internal" to notification.data["internal"],
                     "vacationRentalCategory" to notification.data["vacationRentalCategory"],
                     "segment" to notification.data["segment"],
@@ -119,5 +127,13 @@
          * Compared against the "type" entry in canHandle.
          */
         private const val MESSAGE_TYPE_RTR = "real.time.review.mobilepush"
+
+        /**
+         * Entries that canHandle requires. The analytics map reads the same ones, so what is
+         * checked is also what is reported.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_HOTEL_ID = "hotelId"
+        private const val KEY_ID = "id"
     }
 }
